The two browse buttons in the options panel always open their file dialogs wherever the chooser happens to start, usually the home folder or the last place it was left. They ignore the path already typed or chosen in the matching field. When someone wants to adjust an existing path, they have to click back through the folder tree by hand. Each dialog should open at the location its field already names, with that file preselected when it exists. When the field is still empty, the dialog should open in the folder of the other path field.

Today actionPerformed handles the two browse commands the same way. It calls showOpenDialog on fileChooser or fileChooser2 straight away. If the user approves, it writes the chosen file's absolute path into pathField or pathField3. Nothing reads those fields before the dialog opens. The chooser's starting folder therefore depends only on the chooser's own state, which is its default directory the first time and the last browsed directory after that. The text the user sees in the field plays no part.

That gap matters here because both fields hold paths the user usually fills in once and then tweaks. Suppose pathField reads /home/u/certs/site.pem. Pressing the first browse button today opens the chooser at its default location, and the user has to navigate down to /home/u/certs again. With the change, the chooser opens in /home/u/certs with site.pem already selected, so pressing approve leaves the field unchanged. Now suppose pathField is empty and pathField3 reads /srv/keys, an existing directory. Today the first dialog again opens at its default. With the change, it opens in /srv/keys. The two paths usually sit near each other on disk, so this is a sensible guess.

I am putting the logic in one private static helper that both branches call before showOpenDialog. It takes the chooser, the field's own text and the other field's text. The two branches are mirror images: fileChooser pairs with pathField and falls back on pathField3, and fileChooser2 does the reverse. A shared helper keeps them from drifting apart. I considered folding the whole browse step (preselect, show, write back) into one method that takes the field as a parameter. That would force me to name the field's component type, which I only probably know from its setText calls. Passing the text as a String avoids that guess. The two branches keep their own dialog and write-back code exactly as they are, including the early return.

Turning text into a File needs a little care, so that goes into a second small helper. It returns null for null, empty or whitespace-only text. Otherwise it trims the text and returns an absolute File. Making the file absolute up front matters for a relative entry such as certs/site.pem. Without that, getParentFile would be resolved against nothing useful, and a bare name like site.pem would have no parent at all. I use length() == 0 rather than isEmpty() to stay within the plain API the rest of the class leans on.

The order of checks in the main helper is as follows. If the field's own path is an existing directory, the chooser's current directory becomes that directory and nothing is selected. This works in either selection mode, whatever the panel configured. If the path is not a directory but its parent exists, the chooser opens in the parent and the file is set as the selected file. I also do this when the file itself does not exist yet, since the name then appears in the chooser's name box, which is harmless. Only when neither case applies does the fallback field come into play. Its path is used directly if it is a directory, and otherwise its parent is used. In the fallback case I only move the directory and never select a file, because preselecting the other field's file would invite the user to approve the wrong path.

Edge cases are handled without throwing. Empty fields leave the chooser untouched, so the first-run behaviour is the same as today. If a path's parent does not exist, for example /nowhere/at/all, neither setCurrentDirectory nor setSelectedFile is called for it; the helper moves on to the other field, and only when that gives no directory either does the chooser fall back to whatever it would have shown before. A root path such as / is itself a directory, so the null parent never matters there. getText on a disabled field still returns its text. The buttons are disabled together with the fields in the checkbox branch anyway, so this path is only reached while the options are enabled.

What is deliberately left alone: the action command comparisons against the strings table, the checkbox branches, the approve handling and the constructors. A user who cancels the dialog still leaves the field as it was. Moving the chooser's directory has no effect outside the dialog, because the field is only written on APPROVE_OPTION, and the chooser would keep the last browsed directory between openings anyway.

A test would build an OptionsPanel, or a stub with the same fields, over a temporary directory. It would then pin down four cases. With pathField naming an existing file in that directory, fileChooser's current directory and selected file match it after the helper runs. With pathField empty and pathField3 naming the directory, fileChooser opens there with no selected file. With pathField3 naming an existing file in that directory, fileChooser2 gets the mirrored result. With both fields blank, the chooser's current directory is unchanged. Calling the static helper directly keeps the test free of modal dialogs.

No other part of the class needs to change, and no new imports are needed: File and JFileChooser are already imported.

@@ -43,8 +43,37 @@
     return new String(chars).intern();
   }
 
+  // Opens the chooser where the field's current path points, falling back
+  // to the folder of the other path field when this one is still empty
+  private static void preselect(JFileChooser chooser, String text, String fallback) {
+    File current = toFile(text);
+    if(current != null) {
+      if(current.isDirectory()) {
+        chooser.setCurrentDirectory(current);
+        return;
+      }
+      File parent = current.getParentFile();
+      if(parent != null && parent.isDirectory()) {
+        chooser.setCurrentDirectory(parent);
+        chooser.setSelectedFile(current);
+        return;
+      }
+    }
+    File other = toFile(fallback);
+    if(other == null) {
+      return;
+    }
+    if(!other.isDirectory()) {
+      other = other.getParentFile();
+    }
+    if(other != null && other.isDirectory()) {
+      chooser.setCurrentDirectory(other);
+    }
+  }
+
   public void actionPerformed(ActionEvent event) {
     if(event.getActionCommand().equals(strings[0])) {
+      preselect(optionsPanel.fileChooser, optionsPanel.pathField.getText(), optionsPanel.pathField3.getText());
       int returnCode = optionsPanel.fileChooser.showOpenDialog(optionsPanel);
       if(returnCode == JFileChooser.APPROVE_OPTION) {
         File path = optionsPanel.fileChooser.getSelectedFile();
@@ -53,6 +82,7 @@
       return;
     }
     if(event.getActionCommand().equals(strings[1])) {
+      preselect(optionsPanel.fileChooser2, optionsPanel.pathField3.getText(), optionsPanel.pathField.getText());
       int returnCode = optionsPanel.fileChooser2.showOpenDialog(optionsPanel);
       if(returnCode == JFileChooser.APPROVE_OPTION) {
         File path = optionsPanel.fileChooser2.getSelectedFile();
@@ -85,4 +115,16 @@
   OptionsActionListener(OptionsPanel optionsPanel, PasswordToggleListener passwordToggleListener) {
     this(optionsPanel);
   }
+
+  // Turns the text of a path field into an absolute file, or null when blank
+  private static File toFile(String text) {
+    if(text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if(trimmed.length() == 0) {
+      return null;
+    }
+    return new File(trimmed).getAbsoluteFile();
+  }
 }
